When a `Wfgr` field is put into the scope, its repeat count is only recognised if the internal type starts with a plain number followed directly by a space. An internal type that is just "12", or that has a space in front of the number, yields an array of size 0. One like "12(A, B)" aborts scope generation with a NumberFormatException.

The count should be recognised whenever the internal type begins with one, whatever follows it. If there is no leading count, the field should be treated as open-ended, like `VKWG` fields and record types, not as an empty array or an error.

The `Wfgr` branch marks the symbol as an array and then works out its size from `getTypIntern()`. It looks for the first space, and only if that space is at an index above 0 does it hand everything before it to `Integer.parseInt`. In every other case `wiederholungen` keeps its initial 0. So the code never asks where the number ends; it assumes that a space marks the end, and that whatever stands before the space is a number.

That assumption fails in two directions. For "12 A", the space is at index 2, the substring is "12" and the dimension is {12}, which is right. For "12" alone, `indexOf` returns -1, the condition is false and the dimension becomes {0}, although the count is plainly there. For "12(A, B)", the first space is at index 5, after the comma, so `parseInt` receives "12(A," and throws. The first failure is silent and the second stops the whole walk, so neither leaves a usable symbol for the field. A leading space, as in " 12 A", is found at index 0 and also gives {0}.

The cure is to let the digits themselves delimit the count. I want a small private method, `leseWiederholungen`, that skips leading whitespace, runs over the digits that follow and parses exactly that stretch. With it, "12 A" still gives 12, and "12", " 12 A" and "12(A, B)" give 12 as well. I prefer this to searching for further separators such as a bracket next to the space, because any such list would again guess at what may follow the number. Catching the NumberFormatException is no better: it would turn "12(A, B)" into a wrong size instead of reading the 12 that is there.

That leaves the internal type with no leading number, such as "(A, B)" or an empty string. Today the first throws, because "(A," goes to `parseInt`, and the second gives {0}. A size of 0 on a symbol that has just been flagged as an array contradicts itself. The class already has a value for an array without a fixed count: the `VKWG` branch uses { -1 } and `visitSatzart` sets `dimension[0]` to -1. Using the same value here is the consistent answer, and since three places now have to agree on it, I give it a name, `OFFENE_DIMENSION`, and use it in all of them. `VKWG` fields and record types keep exactly the -1 they have now.

Some results do change. A `Wfgr` field that used to carry 0 because no count was recognised will now carry either its real count or -1. An explicit "0 A" still gives 0, because the digit is read like any other. A signed prefix is not treated as a count: "+12 A" gives 12 today and would become -1, and "-5 A" moves from -5 to -1. I accept that, since a sign in front of a repeat count is improbable and a negative count has no sensible meaning as a size. Digits too large for an int still make `parseInt` throw, which seems right for a count that cannot be represented.

Whatever consumes the dimensions downstream probably copes with -1 already, because it meets that value for `VKWG` fields and record types. It still has to be checked that nothing treats `Wfgr` separately and relies on 0 to mean an unknown size. Both CodegenFacade and PlausiMappingGenerator create a fresh generator and call `generate` on it; that call keeps its signature, so neither needs touching.

The two comments in the `Wfgr` branch describe the first-space rule, including the fallback to 0 and the exception, and both would become false. The rule belongs with the new method, so its Javadoc states what counts as a leading number and what is returned when there is none, and the branch itself needs no explanation beyond the method name.

A test should build a `Wfgr` field and look at the dimensions of the symbol defined for it. The cases worth pinning down are "12 A" as the result that must not move, "12", " 12 A" and "12(A, B)" each giving 12, and "(A, B)" and the empty string each giving -1 without an exception. A `VKWG` field and a record type, both still at -1, would guard the shared constant.

@@ -28,6 +28,12 @@
  * Satzarten werden Symbole mit den entsprechenden Werten definiert.
  */
 public class DSBScopeGenerator extends ScopeGenerator {
+	/**
+	 * Dimension eines Arrays, für das keine feste Anzahl von Wiederholungen
+	 * bekannt ist.
+	 */
+	private static final int	OFFENE_DIMENSION	= -1;
+
 	private ScopeImpl			scope	= null;
 	/**
 	 * Holds the names of the enclosing record type and structure fields. Each name is pushed
@@ -73,22 +79,12 @@
 				int[] dimension = new int[1];
 				einzelfeldDimension = dimension;
 			} else if (anObject.getTyp().equals("Wfgr")) {
-				// Die Anzahl der Wiederholungen steht vor dem ersten Leerzeichen des internen Typs
 				symboldescriptor.setIsArray(true);
-				// The repeat count is the number before the first space of the internal type, e.g.
-				// "12 ..." gives {12}. Without a space, or with a space at position 0, the count
-				// stays 0, and a non-numeric prefix throws NumberFormatException.
-				int wiederholungen = 0;
-				int index = anObject.getTypIntern().indexOf(' ');
-				if (index > 0) {
-					String whStr = anObject.getTypIntern().substring(0, index);
-					wiederholungen = Integer.parseInt(whStr);
-				}
-				int[] dimension = { wiederholungen };
+				int[] dimension = { leseWiederholungen(anObject.getTypIntern()) };
 				einzelfeldDimension = dimension;
 			} else if (anObject.getTyp().equals("VKWG")) {
 				symboldescriptor.setIsArray(true);
-				int[] dimension = { -1 };
+				int[] dimension = { OFFENE_DIMENSION };
 				einzelfeldDimension = dimension;
 			}
 
@@ -105,6 +101,30 @@
 		scope.define(identifier, namespace, symboldescriptor);
 	}// visitEinzelfeld
 
+	/**
+	 * Liest die Anzahl der Wiederholungen vom Anfang des internen Typs. Es
+	 * zählen die führenden Ziffern, egal welches Zeichen ihnen folgt;
+	 * Leerraum davor wird übergangen.
+	 * 
+	 * @param typIntern interner Typ des Feldes
+	 * @return die Anzahl, oder OFFENE_DIMENSION, wenn der interne Typ nicht
+	 *         mit einer Zahl beginnt
+	 */
+	private int leseWiederholungen(String typIntern) {
+		int start = 0;
+		while (start < typIntern.length() && Character.isWhitespace(typIntern.charAt(start))) {
+			start++;
+		}
+		int ende = start;
+		while (ende < typIntern.length() && Character.isDigit(typIntern.charAt(ende))) {
+			ende++;
+		}
+		if (ende == start) {
+			return OFFENE_DIMENSION;
+		}
+		return Integer.parseInt(typIntern.substring(start, ende));
+	}
+
 	public void visitSatzart(MetaSatzart anObject) {
 		String name = MappingUtil.encodeName(anObject.getName());
 		setStructurePrefix(name + "_");
@@ -113,7 +133,7 @@
 
 		MetaIdentifier identifier = new MetaIdentifier(name);
 		int[] dimension = new int[1];
-		dimension[0] = -1;
+		dimension[0] = OFFENE_DIMENSION;
 
 		GenericSymbolDescriptor symboldescriptor = new GenericSymbolDescriptor();
 		symboldescriptor.setType(anObject.getTypen());
